Today, if connect is called again while the V2Ray service is still parking, it starts a second park. Both park callbacks then check the same connection ID, so each can schedule a connect. The user may end up connected to the server they first picked, or get two connect requests. A direct connect or a disconnect made during parking does not stop the earlier park from connecting later either. A connect made during parking should instead change which server that park connects to. A disconnect, or a connect that takes the direct path, should stop it.

When the state service says V2Ray must be parked before strongSwan, connect reads the current connection ID, sets the flow to CONNECTING and calls V2RayVpnService.parkForWarmIdle. It passes two lambdas that capture that ID together with the context and server of this call. When parking ends, onParkSucceeded or onParkFailed asks isConnectionCurrent whether the ID is unchanged and the flow is still CONNECTING. If so, it tears the old service down and calls scheduleConnect. The only guard against a stale continuation is that pair of checks in the state service.

That guard does not tell two park requests for the same attempt apart. The controller never changes the connection ID itself. It reads it, and the second call reads the same value. Suppose connect is called for server A and then for server B before the first park ends. Both calls see ID 7, both set CONNECTING, and both start a park. When the first park ends, its callback sees ID 7 and CONNECTING and schedules A. When the second ends, it does the same for B, unless scheduleConnectAfterDelay has changed the ID or flow state by then. Because the connect is delayed, it probably has not. So the user can get two scheduled connects and two onReady calls. Which server wins depends on when each park ends, not on which server was picked last.

The direct path has the same hole. If the second connect does not need a park, connect tears the service down, unless the keep-alive switch applies, and schedules at once. The park started earlier still holds ID 7. If the flow is still CONNECTING when it ends, it schedules its old server on top of the new one. disconnect() depends on startDisconnect moving the flow out of CONNECTING. That is probably true, but the controller does not make sure of it.

The fix is for the controller to remember the one park it is waiting on. I am adding a small private PendingPark holder with the captured connection ID and the latest context and server, kept in a pendingPark field. The context and server fields are mutable on purpose. A later connect for the same attempt changes the target instead of starting another park. The park lambdas now capture the holder itself. When parking ends they go through a new private finishPark, which first checks that the holder is still the pending one, by identity. If it is, finishPark clears it and passes its current context and server to the existing onParkSucceeded or onParkFailed.

I compare by identity, not by connection ID, because the direct path and disconnect never start a park of their own. If they cleared the field and a later callback only compared IDs, it would still find ID 7 current and connect. Identity makes any park that is not the pending one drop out. The check in isConnectionCurrent still runs afterwards inside onParkSucceeded and onParkFailed. So a park whose flow has changed for other reasons still aborts as it does today.

I also looked at cancelling the first park when a second connect arrives. Nothing in this class can cancel parkForWarmIdle, and a second park would take down and warm the same service again for no gain. Changing the target of the park already running is simpler and does less work. A second connect only takes over the pending park when it is for the same ID and isConnectionCurrent still holds. If the flow has left CONNECTING, the old park is dead anyway, so a fresh park is started and becomes the pending one. When the old park ends, the identity check rejects it.

The park callbacks may arrive on another thread, so the field is only read and written under synchronized(this). finishPark copies context and server while holding the lock and calls onParkSucceeded or onParkFailed after releasing it. That way scheduleConnect and the callback never run while the controller is locked. When a connect takes over a park, it returns before setFlowState, so the flow is not set to CONNECTING again and stays as the first call left it.

Public names stay as they are. ConnectionCallback does not change, and MainActivity still builds the controller with itself as callback and calls connect and disconnect the same way. onParkSucceeded and onParkFailed keep their signatures and behaviour, so anything that calls them directly still works. Inside this class they are now reached only through finishPark. The test that builds the controller with a null callback and connects once sees one park, or one direct schedule, exactly as before.

Here is the A-then-B case with the new code. Both need a park and the ID stays 7. A starts a park and becomes pending. B finds a pending park for ID 7 with the flow in CONNECTING, so it changes the target to B and returns. When parking ends, finishPark finds the same holder, clears it, and onParkSucceeded schedules B once, so onReady runs once. In the second case, A needs a park but B goes direct. B clears the pending park, tears down unless the keep-alive switch applies, and schedules B. When A's park ends, finishPark sees that its holder is no longer pending, logs, and returns.

I need to fix two comments that would otherwise be wrong. The class header has to say that a connect during parking changes the target and that a direct connect or a disconnect cancels the park. The comment about capturing the ID before parking has to mention the pending park too.

Tests should pin down three things: one park and one onReady for two parked connects with the latest server; no schedule from a park that ends after a direct connect; no schedule from a park that ends after disconnect. They should also check that a park which ends after the flow left CONNECTING still aborts.

@@ -4,6 +4,9 @@
  * Otherwise it tears down the running service, unless the keep-alive switch applies, and continues
  * at once. Every path that goes ahead ends in scheduleConnect, which asks the state service for a
  * delayed connect and then passes the connection ID to the callback.
+ * Only one park is followed at a time: a connect made while parking for the same attempt is still
+ * under way retargets that park instead of starting another, and a direct connect or a disconnect
+ * cancels it, so a park that ends afterwards no longer connects.
  */
 package app.vpn.command;
 
@@ -26,6 +29,25 @@
     public final VpnStateService vpnState;
     public final ConnectionCallback callback;
 
+    /**
+     * A connect that waits for V2Ray parking to end. Later connects for the same attempt update the
+     * target while it waits, so only the server asked for last is connected once parking ends.
+     */
+    private static final class PendingPark {
+        final long connectionID;
+        Context context;
+        HaloServer server;
+
+        PendingPark(long connectionID, Context context, HaloServer server) {
+            this.connectionID = connectionID;
+            this.context = context;
+            this.server = server;
+        }
+    }
+
+    // Guarded by this; null when no park is being followed.
+    private PendingPark pendingPark;
+
     public VpnConnectionController(VpnStateService vpnState, ConnectionCallback callback) {
         this.vpnState = vpnState;
         this.callback = callback;
@@ -36,14 +58,30 @@
         if (server == null) return;
         if (vpnState.shouldParkV2RayBeforeStrongSwan(server)) {
             // Captured before parking so that either park callback can tell whether this attempt
-            // is still the current one when parking ends.
+            // is still the current one, and still the pending park, when parking ends.
             final long connectionID = vpnState.getConnectionID();
+            final PendingPark park;
+            synchronized (this) {
+                if (pendingPark != null && pendingPark.connectionID == connectionID
+                        && isConnectionCurrent(connectionID)) {
+                    // Parking for this attempt is already under way; only the target changes.
+                    pendingPark.context = context;
+                    pendingPark.server = server;
+                    return;
+                }
+                park = new PendingPark(connectionID, context, server);
+                pendingPark = park;
+            }
             vpnState.setFlowState(VpnFlowState.CONNECTING);
             V2RayVpnService.parkForWarmIdle(
                     "to_ik2",
-                    () -> onParkSucceeded(connectionID, context, server),
-                    () -> onParkFailed(connectionID, context, server));
+                    () -> finishPark(park, true),
+                    () -> finishPark(park, false));
             return;
+        }
+        // A direct connect supersedes any park still in progress.
+        synchronized (this) {
+            pendingPark = null;
         }
         // With the keep-alive switch, the running service is left up and the connect is scheduled
         // directly.
@@ -54,6 +92,10 @@
     }
 
     public void disconnect() {
+        // A park still in progress must not connect once a disconnect has been asked for.
+        synchronized (this) {
+            pendingPark = null;
+        }
         vpnState.startDisconnect();
     }
 
@@ -88,6 +130,25 @@
         scheduleConnect(context, server);
     }
 
+    private void finishPark(PendingPark park, boolean parked) {
+        final Context context;
+        final HaloServer server;
+        synchronized (this) {
+            if (pendingPark != park) {
+                Logger.log("xray-flow", "[main] park ended for a superseded connect, abort");
+                return;
+            }
+            pendingPark = null;
+            context = park.context;
+            server = park.server;
+        }
+        if (parked) {
+            onParkSucceeded(park.connectionID, context, server);
+        } else {
+            onParkFailed(park.connectionID, context, server);
+        }
+    }
+
     public final void scheduleConnect(Context context, HaloServer server) {
         vpnState.scheduleConnectAfterDelay(context, server);
         if (callback != null) {
